Order rows that are under after-sale handling show a status label ("售后处理中" or "售后已完成"), but tapping it does nothing. The screen that hosts the goods list cannot learn which item the user meant, so it cannot open that item's after-sale progress. The adapter should let its host choose to be told when that label is tapped, along with the row's position and the item shown in it. Rows without the label, and hosts that never ask for this, must behave exactly as they do now. The row's own touch handling must stay untouched.

Today the adapter binds each order line item to a row built from item_goods_order. In the after-sale part of getView, an item whose isAfter is "1" and whose afterStatus is "0" gets the label made visible with "售后处理中". An afterStatus of "1" or "2" gets "售后已完成". Every other case hides the label with GONE and clears its text. Nothing in the file ever attaches a click listener to any view. The label is therefore purely decorative, and a touch on it falls through to the row.

The gap is simple. The label is the only place in the row that tells the user an after-sale case exists, and it is the natural thing to tap to see that case. The adapter has no way to pass such a tap out. It holds only the list, the inflater and a Context, and it exposes nothing beyond the BaseAdapter methods. A host screen that wants to react has nothing to hook into. It also cannot reliably attach listeners itself, because the rows are created and recycled inside getView.

I want an optional callback that the host sets on the adapter. It is reported when the status label is tapped, with the row's position and the DetailsChildBean that the row is showing. A small public interface nested in the adapter, plus a setter, is enough. A null listener, which is the state every existing caller is in, has to leave today's behaviour exactly as it is.

The obvious alternative is to set an OnClickListener on the whole convertView. I reject it. In an AdapterView, a clickable row view swallows the touch, so the host's own item click handling would silently stop working. That would change behaviour for callers that never asked for anything. Limiting the tap target to the label keeps the row itself as it is. Only a touch that lands on the visible label, and only when a listener is set, is handled by the new code.

The second choice is where to create the click listener. Building a new anonymous listener inside every getView call, capturing position, would work. It would also allocate on every bind, and it would need a final copy of the parameter. Instead I attach one listener to the label when the row is first inflated, in the branch that creates the ViewHolder. The holder then remembers what it was last bound to. I give ViewHolder two package-level fields, position (starting at -1) and item. getView writes both right after it fetches detailsBean, on every bind, recycled rows included. The listener reads them from the holder when the tap happens.

I store the item and not only the position on purpose. The adapter holds the caller's list by reference. If the caller changes that list after a row was bound but before the row is rebound, list.get(position) at tap time could return a different element than the one on screen, or throw. Reporting the item that the row was actually bound with means the host gets what the user saw. The listener also returns early when item is still null, which can only happen before the first bind, so a stray tap then does nothing.

Clickability needs care. Calling setOnClickListener on a TextView also makes it clickable, and a clickable label would consume touches even with no host listener. That would be a visible change for existing callers, because a touch on the label would no longer reach the row. So each branch of the after-sale code now sets clickability explicitly, right where it sets the label's visibility and text. The "0" branch and the "1"/"2" branch call setClickable(onAfterSaleClickListener != null). The other-status branch and the plain, non-after-sale branch call setClickable(false). Because every bind passes through exactly one of these branches, the true value left behind by setOnClickListener at inflation is always overwritten before the row is drawn.

Setting clickability in every branch, rather than once after the whole if/else, follows the rule the plain branch's comment already states. Every branch sets the full state of the quantity and label views, because a recycled row may still carry the layout of the item it held before. Clickability is now part of that state. A row that last showed "售后已完成" with a listener set, and is then recycled for an ordinary item, must not keep a tappable label. The label is GONE there anyway, but I would rather the state be right than rely on GONE swallowing touches. I extend that comment to name clickability, so it stays true.

Two examples. Take an item at position 2 with isAfter "1" and afterStatus "0", in an adapter with a listener set. Today the label shows "售后处理中", and a tap on it does nothing at the adapter level. With the new code, the label is clickable, and a tap calls onAfterSaleClick(2, item) with that same bean. Now take an item with isAfter "1" and afterStatus "3". Today and afterwards, the other-status branch shows ProductQuantity and X, hides the label, and the label is not clickable, so the listener never fires. With no listener set, both kinds of row end with setClickable(false). That matches a TextView that never had a listener, so touches reach the row just as they do now.

Setting the listener after rows are already on screen is an edge case. Those rows were bound with clickability computed from the old value, so they keep it until they are next bound. The setter's comment says so and points to notifyDataSetChanged for an immediate effect. I do not call notifyDataSetChanged from the setter myself. That would be a side effect callers do not expect from a plain setter, and the adapter currently never notifies on its own. Clearing the listener back to null has the reverse lag, but the click handler checks for null, so such a tap is dropped safely.

Nothing else in the binding changes. Name and property splitting, the price with its "￥" prefix, the Glide load, getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so existing code that builds the adapter compiles unchanged. The new fields on ViewHolder carry no @BindView annotation, so ButterKnife's generated binder ignores them. No new imports are needed, because View.OnClickListener comes through the already imported View, and the bean type is already imported. The class header comment also gains a sentence describing the optional tap reporting, since it otherwise lists everything getView does.

A test should pin down the following. With no listener, the label of any row is not clickable after getView, whatever isAfter and afterStatus are. With a listener, rows for afterStatus "0", "1" and "2" under isAfter "1" have a clickable label, and performClick on it reports that row's position and the exact bean instance. A row first bound to an after-sale item and then rebound, through convertView, to an ordinary item ends with a non-clickable label. After rebinding to a different after-sale item, the tap reports the new position and bean, not the old ones.

One more point is worth checking in the host layouts, though it is probably fine. If the label sits inside an item whose parent also handles taps, a clickable label will take precedence over the parent for touches that land on it. That is the intended effect when a host opts in, and it cannot happen for hosts that do not.

@@ -4,7 +4,9 @@
  * It then fills name, property, price, quantity and image from the item at that position. The
  * after-sale fields choose between two quantity layouts and an optional status label. getCount,
  * getItem and getView all read the list the caller passed in, so changes the caller makes to it
- * appear in rows bound afterwards.
+ * appear in rows bound afterwards. When an after-sale click listener is set, the status label of a
+ * row under after-sale handling can be tapped and reports the position and item that row was bound
+ * with. Without one, the label stays inert and touches on it reach the row as before.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -34,12 +36,24 @@
      */
     private List<OrderListItem.OrderChildBean.DetailsChildBean>list;
     private Context context;
+    /**
+     * Told when the after-sale status label of a row is tapped; null leaves every label inert.
+     */
+    private OnAfterSaleClickListener onAfterSaleClickListener;
 
 
     public OrderlistviewgoodsAdapter(List<OrderListItem.OrderChildBean.DetailsChildBean> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the after-sale status label. Rows already on screen
+     * pick up the change when they are next bound; call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.onAfterSaleClickListener = listener;
     }
 
 
@@ -71,9 +85,23 @@
             convertView=inflater.inflate(R.layout.item_goods_order, parent, false);
             viewHolder = new OrderlistviewgoodsAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reports whatever the holder was last bound to, so
+            // recycled rows need no new listener. Whether the label takes taps is set per bind below.
+            final ViewHolder holder = viewHolder;
+            viewHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAfterSaleClickListener == null || holder.item == null) {
+                        return;
+                    }
+                    onAfterSaleClickListener.onAfterSaleClick(holder.position, holder.item);
+                }
+            });
         }
 
         OrderListItem.OrderChildBean.DetailsChildBean detailsBean = list.get(position);
+        viewHolder.position = position;
+        viewHolder.item = detailsBean;
 
         // A null value here would throw at the contains call below.
         String goodNameJdesc = detailsBean.getGoodNameJdesc();
@@ -106,6 +134,7 @@
                 viewHolder.ProductQuantity2.setText(detailsBean.getOrderNumber());
                 viewHolder.text.setVisibility(View.VISIBLE);
                 viewHolder.text.setText("售后处理中");
+                viewHolder.text.setClickable(onAfterSaleClickListener != null);
             }else if ("1".equals(afterStatus)||"2".equals(afterStatus)){
                 viewHolder.ProductQuantity.setVisibility(View.GONE);
                 viewHolder.X.setVisibility(View.GONE);
@@ -116,6 +145,7 @@
                 viewHolder.X.setVisibility(View.GONE);
                 viewHolder.text.setVisibility(View.VISIBLE);
                 viewHolder.text.setText("售后已完成");
+                viewHolder.text.setClickable(onAfterSaleClickListener != null);
             }else
             {
                 //其他状态
@@ -125,11 +155,13 @@
                 viewHolder.ProductQuantity2.setVisibility(View.GONE);
                 viewHolder.ProductQuantity.setText(detailsBean.getOrderNumber());
                 viewHolder.text.setVisibility(View.GONE);
-                viewHolder.text.setText("");}
+                viewHolder.text.setText("");
+                viewHolder.text.setClickable(false);}
 
         }else {
-            // Every branch sets the visibility of all five quantity and label views. This is
-            // needed because a recycled row may still show the layout of the item it held before.
+            // Every branch sets the visibility of all five quantity and label views, and whether
+            // the label takes taps. This is needed because a recycled row may still show the layout
+            // of the item it held before.
             viewHolder.ProductQuantity.setVisibility(View.VISIBLE);
             viewHolder.X.setVisibility(View.VISIBLE);
             viewHolder.Xs.setVisibility(View.GONE);
@@ -137,6 +169,7 @@
             viewHolder.ProductQuantity.setText(detailsBean.getOrderNumber());
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.text.setText("");
+            viewHolder.text.setClickable(false);
         }
 
         // The price is appended exactly as the item returns it, after a yuan sign, with no
@@ -175,8 +208,21 @@
         public TextView X;
         @BindView(R.id.Xs)
         public TextView Xs;
+        /**
+         * Position and item this row was last bound to; read when the status label is tapped.
+         */
+        int position = -1;
+        OrderListItem.OrderChildBean.DetailsChildBean item;
          public ViewHolder(View view) {
              ButterKnife.bind(this, view);
          }
     }
+
+    /**
+     * Receives taps on the after-sale status label. It is only called for rows whose item has
+     * isAfter "1" and afterStatus "0", "1" or "2", since only those rows show the label.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(int position, OrderListItem.OrderChildBean.DetailsChildBean item);
+    }
 }
